Card entries carry their amount only as text, such as "-12.50" for a canteen payment. Every screen or report that needs to total a month, tell spending from top-ups or format a sum has to parse that text itself, each slightly differently, and a malformed value fails in a different way everywhere. I want the card item to offer its amount as an exact decimal, to accept one, to say whether it is a debit or a credit, and to total a list of items. The wire form and the string accessors must stay exactly as they are.

The item holds three strings, `type`, `amount` and `time`, and moves them on and off the wire as string fields 1 to 3. `getAmount` and `setAmount` hand the amount over exactly as it travels, so "-12.50" comes out as the six-character string "-12.50". That is correct for the protocol, but it leaves the meaning of the amount to every caller. The items are probably mostly consumed in lists, since month and home-page messages read and write lists of them and the month message returns a `List<TEcardItem>`. Anyone who wants a monthly total has to loop, parse and add by hand.

The need comes straight from what the field stands for. An amount is a signed decimal with a fixed number of places. Parsing it with floating point would lose cents, and so would adding parsed doubles. `BigDecimal` is the natural type, and it lives in the standard library, so the only import needed is `java.math.BigDecimal`.

I considered turning the member itself into a `BigDecimal`. That would change what `getAmount` returns, and existing callers, such as tests that call `setAmount("-12.50")`, depend on the string form. It would also force `read` and `write` to convert on every field. The wire format must not move at all. So the string stays the single source of truth, and the numeric view is derived from it on demand: `getAmountValue` parses, and `setAmountValue` formats into the same string member.

I also considered making `validate` reject amounts that do not parse. `read` calls `validate` when it reaches the stop marker, and `write` calls it before writing anything. A server that ever sends an odd amount would then break reading the whole enclosing month list, and a half-filled item that used to write fine would start throwing. That changes behaviour nobody asked to change, so `validate` stays empty and empty-bodied. The strictness lives only in the new numeric accessor, where a caller asks for it explicitly.

Parsing rules for `getAmountValue`: a null amount gives null, because null already means "not set" throughout the class (write leaves the field out). Surrounding whitespace is trimmed, since `new BigDecimal` rejects it and stray padding in a text field is harmless. Anything else that `BigDecimal` rejects, including an empty string after trimming, raises a `NumberFormatException` whose message names the offending text. That way a bad value can be traced instead of producing the bare message from the constructor. A private static helper does the parsing, so the instance accessor and the list total share one rule.

For `setAmountValue` I use `toPlainString`, so the stored text never contains an exponent and keeps the scale the caller chose. A value of 12.50 with scale 2 is stored as "12.50", not "12.5". Passing null clears the amount. The existing comment on `write` then still holds: a null member is simply left out.

The sign gives the direction. The test data records a canteen purchase as "-12.50", so below zero means money spent. `isDebit` is true when the amount is set and its signum is negative, and `isCredit` is true when it is set and positive. Both are false for a missing amount and for zero, so neither claims a direction that is not there. Both go through `getAmountValue`, so a malformed amount throws rather than silently counting as neither.

The total is static and takes an `Iterable<TEcardItem>`, so it accepts the month's list directly without touching the month class. It starts from `BigDecimal.ZERO` and skips null elements and items without an amount. A null iterable gives zero, which matches what an absent list means to a display. A malformed amount propagates the same `NumberFormatException` as the single accessor. A total that quietly dropped a bad row would be worse than one that refuses.

Example one: an item with amount "-12.50". Today `getAmount()` returns "-12.50" and there is nothing else. With the new lines, `getAmountValue()` returns -12.50 at scale 2, `isDebit()` is true, `isCredit()` is false, and `getAmount()` still returns "-12.50". Writing the item still emits the same string under `_META[1]`.

Example two: three items with amounts "-12.50", "20" and null. The total is ZERO plus -12.50, giving -12.50, then plus 20, giving 7.50. The null-amount item is skipped. If the second amount were "abc" instead, the total would throw a `NumberFormatException` with the message "amount is not a decimal: abc". An item whose amount is " 3.00 " gives 3.00.

Nothing in `read`, `write`, `writeObject` or `readObject` changes, and `_META` is untouched, so the stored and transmitted forms are identical. The class keeps its explicit `serialVersionUID`, and its serialized form is produced by `write`, so adding methods affects neither. Callers that construct items, set strings and write them compile and behave exactly as before.

I also want the documentation to say what the amount string is. The class header gains a sentence about the numeric view. The `amount` member and `getAmount` get short comments stating that the text is kept as sent and pointing to the parsed accessor. That way nobody reads the string accessor as the only option or assumes the numeric one rewrites the wire form.

A test should pin down several things. A round trip of "-12.50" through `getAmountValue` keeps scale 2. `setAmountValue(new BigDecimal("12.50"))` stores "12.50", and `setAmountValue(null)` clears the amount. Zero is neither a debit nor a credit. Whitespace is trimmed. A malformed amount throws with the value in the message. The total skips null items and null amounts, and returns zero for null or empty input. One more check would write an item after `setAmountValue` and read it back through the binary protocol, proving the wire string is unchanged.

@@ -3,13 +3,16 @@
  * write emits each non-null string under its _META header and then a stop marker. read takes
  * headers until that marker, keeping strings whose id and type match and skipping everything else.
  * TEcardHomePage and TEcardMonth read and write lists of these items by calling the same methods,
- * and Java serialization goes through them too.
+ * and Java serialization goes through them too. The amount travels as decimal text; the numeric
+ * accessors parse and format that text without changing what goes on the wire, and total adds up
+ * the amounts of a list of items.
  */
 package com.belnevia.scc.api.open.ecard;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import unnamed.BinaryProtocol;
 import unnamed.Message2;
@@ -27,6 +30,9 @@
      */
     public static FieldMeta[] _META = new FieldMeta[]{new FieldMeta((byte)11, 1), new FieldMeta((byte)11, 2), new FieldMeta((byte)11, 3)};
     private String type;
+    /**
+     * Signed decimal text exactly as sent, such as -12.50; below zero is money spent.
+     */
     private String amount;
     private String time;
 
@@ -41,12 +47,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns the amount as text, exactly as received or set; getAmountValue gives it as a number.
+     */
     public String getAmount() {
         return this.amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when no amount is set. Surrounding whitespace
+     * is ignored; text that is not a decimal number raises NumberFormatException naming the value.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Sets the amount from a decimal, keeping its scale, so 12.50 is stored as "12.50" and never in
+     * exponent form. A null value clears the amount, which write then leaves out.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the amount is set and below zero, the way spending is recorded.
+     */
+    public boolean isDebit() {
+        BigDecimal value = this.getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * True when the amount is set and above zero. A zero or missing amount is neither.
+     */
+    public boolean isCredit() {
+        BigDecimal value = this.getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getTime() {
@@ -131,6 +172,42 @@
     public void validate() throws ProtocolException {
     }
 
+    /**
+     * Adds up the amounts of the given items, skipping null items and items without an amount. A
+     * null or empty list gives zero; a malformed amount raises NumberFormatException.
+     */
+    public static BigDecimal total(Iterable<TEcardItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(items == null) {
+            return sum;
+        }
+
+        for(TEcardItem item : items) {
+            if(item == null) {
+                continue;
+            }
+
+            BigDecimal value = item.getAmountValue();
+            if(value != null) {
+                sum = sum.add(value);
+            }
+        }
+
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("amount is not a decimal: " + text);
+        }
+    }
+
     public void write(Protocol oprot) throws ProtocolException {
         this.validate();
         // A null member is left out: an item with only amount set writes one field and the stop
